The component caches the history database and context repository for its lifetime, but not the event bus supplier. If the module builds a new bus on each request, objects injected by different injectors get separate buses and never see each other's events. Every object injected by one component should share a single bus.

In initialize, historyDatabaseProvider and contextRepositoryProvider are wrapped in DoubleCheck.of, so each is computed once and reused. dataManagerProvider is assigned straight from DataManagerFactory.create(builder.appModule), and that same supplier goes to the main activity, tab drawer fragment, browser app, tab presenter and injectable app injectors, and to BrowserTabFactory. The field comment promises only that these injectors hold the same supplier instance, not that they get the same object from it. A factory built from a module method probably calls the module again on every get(). For an EventBus that is wrong. A bus exists so that a poster and a subscriber share one instance. If the activity and the presenter each get their own bus, posts from one never reach the other, and nothing fails loudly.

Here is an example. Say the module returns a new EventBus on each call. Today, injecting a MainBrowserActivity and then a TabPresenter calls get() twice and gives them two different buses. With the supplier wrapped, the first get() runs the factory once and caches the result, and the second get() returns that same bus. Two other suppliers in this method, historyDatabaseProvider and contextRepositoryProvider, already use this pattern, so I follow it rather than make the module cache, which is outside this class. I leave application unwrapped because it is cast to Provider just below. Wrapping it could break that cast, and the Application is a single instance anyway.

The ordering constraint in the initialize comment still holds. dataManagerProvider is still assigned first, before every injector that takes it. The field type stays Supplier<EventBus>, since DoubleCheck.of is already used to produce Supplier-typed fields here. Callers only reach the MemberInjector methods, and their signatures do not change. Each build() still makes a fresh component, so two components still get two buses. Sharing applies within one component only.

The field comment needs updating so it says which suppliers also cache their value and why the bus must. A test should build one component, inject two objects through different injectors, and check that both got the identical EventBus instance. It should also check that two separately built components do not share one.

@@ -48,6 +48,10 @@
     /**
      * Suppliers shared by several injectors. Each is created once in initialize and handed to
      * every injector that needs it, so those injectors all hold the same supplier instance.
+     * contextRepositoryProvider, dataManagerProvider and historyDatabaseProvider are also wrapped
+     * in DoubleCheck, so every get() on them returns one object for the life of this component.
+     * The event bus in particular must be a single instance, or posts never reach subscribers
+     * that were injected through a different injector.
      */
     private Supplier<ContextRepository> contextRepositoryProvider;
     private Supplier<Context> contextProvider;
@@ -141,7 +145,9 @@
      * dataManagerProvider must precede every injector that takes it.
      */
     private void initialize(final AppComponent.AppComponentBuilder builder) {
-        dataManagerProvider = DataManagerFactory.create(builder.appModule);
+        // Wrapped in DoubleCheck so that every injector receiving this supplier sees the same
+        // EventBus; an unscoped factory may call the module again on every get().
+        dataManagerProvider = DoubleCheck.of(DataManagerFactory.create(builder.appModule));
         contextProvider = ContextFactory.create(builder.appModule);
         // Must stay above mainActivityInjector, injectableAppInjector and
         // suggestionAdapterInjector, which all receive this supplier.
